The activity restores its saved order state in two places, `onCreate` and `onRestoreInstanceState`, with copied code. Both read the saved status and order and detach the service's keep-alive handler. Any new saved field or change to the restore rule has to be made twice and could drift. One shared restore path is wanted, with behaviour unchanged.

Today `onCreate` and `onRestoreInstanceState` each contain the same restore logic. Inside a `savedInstanceState != null` block, both read `lastStatus` into `pendingStatus` and `currentOrder` into `pendingOrder`. After that block, both set `taxiService.keepAliveHandler` to null when a service is held. The only real difference is the tab. `onCreate` guards `viewPager.setCurrentItem` with a `viewPager != null` check, because views may not exist yet. `onRestoreInstanceState` calls it unguarded. They are already slightly out of step, since only `onRestoreInstanceState` explains why the handler is detached.

I will move the part that is really identical into one private method that both callbacks call: the two pending reads and the handler reset. The method does its own null check on the bundle.

I considered folding the tab restore into the shared method as well, using the `viewPager != null` guard. That would change `onRestoreInstanceState`, which today fails loudly if the pager were somehow missing. So each callback keeps its own tab line. `onRestoreInstanceState` shrinks to a plain `if` around `setCurrentItem` followed by the helper call. `onCreate` keeps its commented, guarded tab line and then calls the helper.

Ordering stays as it is in both callbacks: the tab is set first, then the pending fields are read, then the handler is cleared. The helper's comment carries over the explanation that `onServiceConnected` reattaches the handler.

Two examples. With a null bundle, both callbacks still skip the tab and the pending fields and only detach the handler if `taxiService` is set. With a bundle holding tab 2, status X and order O, `onRestoreInstanceState` still moves the pager to 2 and leaves `pendingStatus` = X and `pendingOrder` = O. `onCreate` does the same, except that it skips the tab when `viewPager` is still null.

A test should restore an activity from a bundle carrying an order. It should check that `onServiceConnected` then applies that status and order to the service, and that the service's `keepAliveHandler` ends up pointing back at the activity.

@@ -131,15 +131,9 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null)
             viewPager.setCurrentItem(savedInstanceState.getInt("currentTabIndex"), true);
-            pendingStatus = (OrderStatus) savedInstanceState.getSerializable("lastStatus");
-            pendingOrder = savedInstanceState.getParcelable("currentOrder");
-        }
-        // The service's keep-alive handler is detached until onServiceConnected sets it back to
-        // this activity.
-        if (taxiService != null)
-            taxiService.keepAliveHandler = null;
+        restoreSavedOrder(savedInstanceState);
     }
 
     @Override
@@ -153,9 +147,20 @@
             // already available; onRestoreInstanceState sets it again.
             if (viewPager != null)
                 viewPager.setCurrentItem(savedInstanceState.getInt("currentTabIndex"), true);
+        }
+        restoreSavedOrder(savedInstanceState);
+    }
+
+    /**
+     * Shared by onCreate and onRestoreInstanceState; the saved tab is restored by each caller.
+     */
+    private void restoreSavedOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
             pendingStatus = (OrderStatus) savedInstanceState.getSerializable("lastStatus");
             pendingOrder = savedInstanceState.getParcelable("currentOrder");
         }
+        // The service's keep-alive handler is detached until onServiceConnected sets it back to
+        // this activity.
         if (taxiService != null)
             taxiService.keepAliveHandler = null;
     }
